After the gift-exhibition card is refreshed with a newer bean, tapping its background still opens the link of the bean the card was created with, so the link and the numbers can belong to different exhibitions. A refresh is also lost when the card's view is created again, and a refresh without a view throws. The tap should follow the newest refreshed bean that has a link, falling back to the one from the arguments. A refresh that arrives without a view should be kept, and a new view should show the latest data.

The card has two sources of data: the bean in the "data" argument and whatever bean a caller later passes to refreshData. Only the first one is treated as lasting. initData reads the argument, calls refreshData with it, and then gives iv_bg an OpenH5ClickListener built from that same bean. Nothing replaces that listener afterwards, and the comment on OpenH5ClickListener says as much: a click opens its own bean's URL even if refreshData later shows newer data.

The same gap shows when a view is created. initData knows only the argument, so if the fragment gets a second view, the card goes back to the argument bean, however many refreshes came in between. The comment in refreshData also says that requireView throws if the view has not been created yet, so a refresh at that moment fails instead of waiting. TalmeTorBannerView holds the fragment in a nullable property and calls refreshData on it whenever that property is set. A banner probably creates and destroys its pages' views, so a refresh without a view is a realistic case, though I still have to check how that banner manages its pages.

Take an argument bean A with light_min 3 and h5_url "a", followed by a refresh with bean B that has light_min 5 and h5_url "b". Today the card is refreshed with B, but a tap opens "a". If the view is then created again, initData passes A to refreshData and B is gone. With the new lines the tap opens "b", and the new view is filled from B, because latestBean takes priority over the argument.

I keep the newest refreshed bean in a field and split the work in two. refreshData records the bean and shows it only when a view exists, while the private showData does the writing. initData then picks latestBean, or the argument bean when there has been no refresh, and passes it to showData. It does not go through refreshData, because then the argument would be recorded as if it were a refresh, and a later change of the arguments would be hidden behind it.

The link needs its own rule. A refresh may well carry only new counts, and if its h5_url is null or empty, a listener built from it would turn a working tap into a useless one. So latestLinkBean changes only when the refreshed bean has a non-empty h5_url, and showData falls back to the argument bean when no refresh has brought a link. Continuing the example, a third bean C with light_min 6 and an empty h5_url is shown on the card, while the tap still opens "b". If C were the only refresh, the tap would open "a".

I considered making the bean in OpenH5ClickListener mutable and updating it in place. That would mean keeping a reference to the listener and still rebuilding it for every new view, so setting a fresh listener in showData is simpler and leaves the class's constructor alone. I also considered writing the refreshed bean back into the arguments, which would even survive a restart of the process. However, that Bundle comes from whoever created the fragment, and a card created without arguments would have nowhere to store the bean. A field covers the life of the fragment instance, which is what a new view needs.

Some results change for callers, and I want them to be deliberate. refreshData without a view no longer throws; it keeps the bean for initData. A card created without the "data" argument gets a click listener once a refresh brings a link, whereas today it never gets one. If there is neither an argument nor a refresh, initData still fills nothing and sets no listener. An argument bean with an empty h5_url still gets its listener when nothing better is known, as it does now.

The listener is set before the nested takeIf checks, so it does not depend on tvExhibitionNum and tvExhibitionNum2 being found. This matches the present initData, which sets it whatever those checks decide. The signature of refreshData stays the same, so the banner's call compiles unchanged. The file header and the comments on initData and OpenH5ClickListener describe the old behaviour, so they have to be rewritten too.

Tests should pin down the tap target after a refresh with a link, after a refresh without one, and after both in that order. They should also call refreshData before the view exists and expect that bean on the card once initData has run, then recreate the view and expect the same bean again. A last case creates the fragment without arguments and checks that it becomes tappable only after a refresh with a link.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift-exhibition progress card built from a GiftExhibitionBean passed in the "data"
- * argument. initData reads the bean, fills the views through refreshData and makes the background
- * image open the bean's h5_url through openLiveRoomWeb. refreshData can also be called again later
- * with a newer bean, and it writes only when both count TextViews exist in the layout.
+ * argument. refreshData can be called at any time with a newer bean, which then replaces the
+ * argument, also for a view that is created later. showData fills the views, which it does only
+ * when both count TextViews exist in the layout, and makes the background image open the newest
+ * known h5_url through openLiveRoomWeb.
  */
 package com.ixvavel.sixninexiu.common.wish
 
@@ -17,20 +18,48 @@
 import app.util.openLiveRoomWeb
 
 class GiftExhibitionPavilionFragment : BaseLiveFragment() {
+    // The newest bean given to refreshData, null until the first call. It outlives the view, so a
+    // view that is created again shows it instead of the "data" argument.
+    private var latestBean: GiftExhibitionBean? = null
+
+    // The newest bean given to refreshData that has an h5_url.
+    private var latestLinkBean: GiftExhibitionBean? = null
+
+    private val argumentBean: GiftExhibitionBean?
+        get() = arguments?.getParcelable<GiftExhibitionBean>("data")
+
     override fun getLayoutId(): Int = R.layout.fragment_gift_exhibition_pavilion
 
 
     override fun initData() {
         super.initData()
-        // When the "data" argument is missing, nothing is filled and no click listener is set.
-        arguments?.getParcelable<GiftExhibitionBean>("data")?.let {
-            refreshData(it)
+        // A bean from refreshData is newer than the "data" argument. When both are missing,
+        // nothing is filled and no click listener is set.
+        val bean = latestBean ?: argumentBean
+        bean?.let { showData(it) }
+    }
+
+    /**
+     * Makes data the bean that the card shows. Without a view the bean is only kept, and initData
+     * shows it once there is a view.
+     */
+    fun refreshData(data: GiftExhibitionBean) {
+        latestBean = data
+        if (!data.h5_url.isNullOrEmpty()) {
+            latestLinkBean = data
+        }
+        if (view != null) {
+            showData(data)
+        }
+    }
+
+    private fun showData(data: GiftExhibitionBean) {
+        // The link may come from an older bean than data, when data itself has no h5_url.
+        val linkBean = latestLinkBean ?: argumentBean
+        linkBean?.let {
             requireView().findViewById<ImageView>(R.id.iv_bg)
                 .setOnClickListener(OpenH5ClickListener(it))
         }
-    }
-
-    fun refreshData(data: GiftExhibitionBean) {
         // The two nested takeIf checks make every write below depend on both tvExhibitionNum and
         // tvExhibitionNum2 being found, and requireView throws if the view has not been created
         // yet.
@@ -64,8 +93,8 @@
     }
 
     /**
-     * Keeps the bean it was built with, so a click opens that bean's URL even if refreshData later
-     * shows newer data.
+     * Opens the URL of the bean it was built with. showData sets a new listener each time it runs,
+     * so a click follows the newest link given to refreshData.
      */
     class OpenH5ClickListener(val bean: GiftExhibitionBean) : View.OnClickListener {
         override fun onClick(v: View?) {
